A property in the expression editors can contradict itself about where it sits in the bill. If it is given an entry path but no entry count, it still reports a depth of zero, as if it belonged to the bill head, and a negative count is accepted and handed back. Code that limits nesting by that depth is then misled.

A property whose count was never given, or was given as negative, should report the depth its entry path implies. Counts of zero or more that are set explicitly must be reported unchanged, and a property without an entry path stays at zero.

The class keeps two values about nesting: `entryPath`, a string, and `entryCount`, a primitive int. The comment on `getEntryCount` promises how many entries deep the property lies in the bill. The path describes the same position by another route, so the two should never disagree. At the moment nothing connects them.

The cause is the primitive field. `private int entryCount;` starts at zero, and zero is also a perfectly good answer, namely a property that lies in no entry at all. The getter returns the field as it is, so a caller cannot tell "this lies in the bill head" from "nobody said". `setEntryPath` only stores the string and leaves the count alone, so code that fills in the path and forgets the count ends up with a property that names its entry and denies being in one.

This matters because the depth is used for a decision. `ExpressionPropUtils` goes on only while `parentMultiPropKey < 2 && parentProp.getEntryCount() < 3`. A parent whose count was never filled in always passes the second half of that condition, however deep its path goes. Probably the check is there to stop the property tree from growing without end, and a false zero quietly switches that limit off for the parent.

Take a property with `setEntryPath("entryentity.subentryentity")` and no call to `setEntryCount`. Today `getEntryCount()` returns 0. With the count read off the path it returns 2. With a path of three names, `a.b.c`, today's answer is again 0 and the comparison with 3 holds; afterwards the answer is 3 and it no longer holds. That difference is intended, and it is the one a caller may notice.

To get there I need to know whether a count was given. Making the field an `Integer` that is null until something is set does this with no second flag to keep in step. The public signatures stay as they are: the getter still returns `int` and the setter still takes `int`, so existing calls compile unchanged, and so does `ProcessMarcoExpressionProp`, which extends this class, as long as it goes through the accessors, which it must because the field is private.

The obvious alternative is to have `setEntryPath` write the count itself. I don't want that, because the result would depend on the order of the calls: a count of 1 set before the path would be overwritten, while the same count set after it would survive. Working the number out when it is read avoids this. With a count of 1 and the path `a.b`, the answer is 1 in either order, exactly as today.

I also considered always trusting the path and ignoring the count, or taking the larger of the two. Both would change answers for callers that state a count deliberately, and such a caller may know something the string doesn't tell. So a count that was given wins, including an explicit zero. That leaves a property with an explicit zero and a filled path contradictory, but it is then contradictory because someone said so, not because of a default.

Negative counts need a decision too. Today `setEntryCount(-1)` is stored and returned as -1, which is no depth at all and passes any upper limit. Throwing would be harsh for a plain property holder whose setters accept whatever they get. Treating a negative number as "not given" fits the new null state: with the path `entryentity.subentryentity` the getter then answers 2, and without a path it answers 0 where it used to answer -1.

The uncertain point is the format of the path. I take the names to be separated by a dot, which is probably right, since dotted paths are the usual form for nested entries and the neighbouring code in `ExpressionPropUtils` joins compare types with a dot as well. It still has to be checked against the code that builds entry paths. I keep the separator in one constant, so a correction would touch a single line. Even with a different separator, any path that holds a real name would count as at least one entry, which is closer to the truth than zero.

Counting should not be fooled by stray dots. Simply counting separators and adding one would make an empty string one entry and `entryentity.` two. I therefore count the places where a name begins: a separator ends the current name, and the first character after it that is neither a separator nor whitespace starts the next. That gives 0 for null, for the empty string and for a string of blanks, 1 for `entryentity` and for `entryentity.`, and 2 for `a..b`.

Computing on every read costs one short walk along a short string, and only when no count was given. Storing the derived number would need another field and would have to be refreshed whenever the path changes. Without it the answer always follows the current path: if the path goes from `a` to `a.b`, the depth goes from 1 to 2, and if it is set back to null the depth returns to 0.

One consequence concerns copying. Code that builds one property from another by passing `getEntryCount()` to `setEntryCount()` turns a derived number into a given one. The value is right at that moment, but it no longer follows a later change of the path on the copy. I accept that, because a setter cannot know where its argument came from, and passing a negative count remains a way to let the path decide again.

I add no new public accessor. Objects like this one are probably turned into data for the editor pages by their getters, and an extra one could show up there as an unexpected value. The counting stays in a private static method. The comments need to state the rule, though: the getter's comment should say where the number comes from, the path accessors should say what the string holds and how it bears on the depth, and the class comment should mention that the two values belong together.

A test should pin down the default of 0 on a fresh object, 2 for a two-name path without a count, an explicit count winning over the path in both call orders, and an explicit 0 staying 0 beside a filled path. It should also cover -1 with and without a path, the stray-dot and blank cases, and a path changed after the first read. A check on how `ExpressionPropUtils` treats a parent with a three-name path and no count is worth having as well, since that is where the new answer has its effect.

@@ -8,8 +8,17 @@
  * An expression property offered in the condition and expression editors: what it is (name,
  * number, full name, path, expression text), how its value is compared and entered (compare type,
  * value type, control type, combo items, quotes) and where it sits in the bill structure.
+ * <p>
+ * The entry path and the entry count belong together: the path names the entries the property
+ * lies in, the count says how many they are. A count that is not given is read off the path, so
+ * that a property with an entry path does not pass for one of the bill head.
  */
 public class ExpressionProperty implements IExpressionProperty {
+
+	/**
+	 * Stands between the names of the entries in an entry path.
+	 */
+	private static final char ENTRY_PATH_SEPARATOR = '.';
 
 	private String id;
 	private String name;
@@ -34,7 +43,11 @@
 	private List<ComboItem> items;
 	private String sample;
 	private String entryPath;
-	private int entryCount;
+	/**
+	 * The entry count as it was given, null as long as none was given. Read it through
+	 * {@link #getEntryCount()}, which falls back on the entry path.
+	 */
+	private Integer entryCount;
 	private String orgFunc;
 	private String groupId;
 
@@ -226,23 +239,76 @@
 		this.sample = sample;
 	}
 
+	/**
+	 * The names of the entries the property lies in, separated by dots; empty or null for a
+	 * property that lies in no entry.
+	 */
 	public String getEntryPath() {
 		return entryPath;
 	}
 
+	/**
+	 * Sets the names of the entries the property lies in. A given entry count is left as it is;
+	 * without one, {@link #getEntryCount()} follows the new path.
+	 *
+	 * @param entryPath the entry names separated by dots, may be null
+	 */
 	public void setEntryPath(String entryPath) {
 		this.entryPath = entryPath;
 	}
 
 	/**
-	 * How many entries deep the property lies in the bill.
+	 * How many entries deep the property lies in the bill. This is the count that was given or,
+	 * if there is none, the number of entries named in the entry path.
+	 *
+	 * @return the depth, zero for a property that lies in no entry
 	 */
 	public int getEntryCount() {
-		return entryCount;
-	}
-
+		if (entryCount != null) {
+			return entryCount;
+		}
+		return countEntries(entryPath);
+	}
+
+	/**
+	 * Gives the depth of the property explicitly; it then takes precedence over the entry path,
+	 * whichever of the two is set first.
+	 *
+	 * @param entryCount the depth, zero or more; a negative number is no depth and counts as not
+	 *                   given, so that the entry path decides
+	 */
 	public void setEntryCount(int entryCount) {
-		this.entryCount = entryCount;
+		if (entryCount < 0) {
+			this.entryCount = null;
+		} else {
+			this.entryCount = entryCount;
+		}
+	}
+
+	/**
+	 * Counts the entries named in an entry path. Only real names count: separators at the start
+	 * or the end, doubled separators and blank parts add nothing.
+	 *
+	 * @param entryPath the entry names separated by dots, may be null
+	 * @return the number of names, zero if there is none
+	 */
+	private static int countEntries(String entryPath) {
+		if (entryPath == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean inName = false;
+		for (int i = 0; i < entryPath.length(); i++) {
+			char c = entryPath.charAt(i);
+			if (c == ENTRY_PATH_SEPARATOR) {
+				inName = false;
+			} else if (!inName && !Character.isWhitespace(c)) {
+				// first character of the next name
+				inName = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getOrgFunc() {
